The Unity adapter tests leave several behaviours unpinned. Nothing checks that an interstitial loaded ahead of time shows straight away with both start and finish. Nothing checks that a skipped video is followed by a normal completed one, or that video loading settles the way interstitial loading does. Nothing checks that a show reports only to the game that asked for it when two games share one adapter. The error path never confirms that no game hears about it. These are the adapter's main promises to games, and a regression in any of them would pass the current suite. Each of them needs a test.

The test class drives the adapter against a stub that answers synchronously, so every assertion can sit right after the call that causes it. The present cases cover four things. Loading an interstitial after init with and without an app id. The interstitial's finish-then-start sequence, with its callback dropped once finished. The video's Status flag for completed, skipped and not-ready shows. SHOW_ERROR clearing both loading flags. The file is the adapter's whole test surface here, and it has gaps that I want to close.

The first gap is the plain happy path for interstitials. The interstitial test always begins with nothing loaded, so its first show only ever produces "finish {}". No test starts from a loaded interstitial. For a game that calls loadInterAds and then shows, the expected result is "start" followed by "finish {}", with no finish-only answer first. The existing inter test already shows that a show with a ready ad gives start then finish and leaves "inter" ready again. A small dedicated case can load first, show, and assert exactly the list ["start", "finish {}"], plus UnityAds.isReady("inter") afterwards.

The second gap is in the video test. The Javadoc says the stub resets nextFinishState after each show, but nothing relies on that. The case stops right after the SKIPPED show, whose events are ["start", "finish {\"Status\":false}"]. If the reset broke, or if the adapter kept a stale skipped state, nothing would notice. I want the case to go one show further. It should confirm the video is still ready after the skip, clear the events, show again, and expect ["start", "finish {\"Status\":true}"]. That pins both the stub's reset and the adapter's mapping from COMPLETED back to true on a reused callback path.

In the same test, the first show with nothing ready leads to isVideoReady() being true, but isVideoLoading is never checked. The first test checks isInterLoading false next to isInterReady true. Video should match, because the stub answers at once, so any load the adapter starts has probably finished by the time showVideo returns. Adding assertFalse(adapter.isVideoLoading) beside the readiness check gives video the same check that interstitials already have.

The biggest gap is callback isolation between games. Every existing case sends all events into a single TestGame, so a mix-up in which game receives a finish cannot show up. A game can fairly expect that showing a video on one game never adds events to another game's list. I want a case with a second TestGame, built the same way as the first, in which game shows interstitials and other shows videos.

The expected values follow from the stub's synchronous answers and from what the existing cases already establish. game's first interstitial with nothing loaded gives ["finish {}"]. other's first video with nothing ready gives ["finish {\"Status\":false}"]. A second interstitial on game then grows game's list to ["finish {}", "start", "finish {}"] while other still holds one event. A second video on other grows other's list to ["finish {\"Status\":false}", "start", "finish {\"Status\":true}"], and game stays at three events. Under the present lines no case would catch a finish going to the wrong game. Under the new lines either list growing out of turn fails.

I considered spreading these checks over the existing inter and video cases instead. Their Javadocs describe exact event sequences for a single game, though, and mixing in a second game would make those sequences harder to read. A separate case named after the promise it checks is clearer. Likewise, I keep the preloaded interstitial out of the existing inter case, because that case's first assertion depends on nothing being loaded yet.

The error case clears the flags but never checks whether SHOW_ERROR leaks into a game. No game asked for the direct UnityAds.show of "nothing loaded", and the error carries no placement id. So the adapter has no business reporting anything, and game.events should still be empty right after the flags drop. One assertion there, plus a sentence in its Javadoc, covers that.

There are some edge cases to keep in mind. The second TestGame brings its own activity, and showVideo probably uses the game's activity rather than the one the adapter was initialised with. Under Robolectric that should make no difference, but it is worth keeping in mind if the case ever misbehaves. The stub's state is static. The existing cases already rely on setUp's initAd to start each test from a known point, so the new cases rely on that too and do not reset nextFinishState themselves. The extended video case only depends on the stub resetting the state, which the Javadoc already states.

I won't touch the no-app-id path beyond what it checks now. How showInter or showVideo behave without an app id is not something the visible behaviour settles, and guessing there would make a brittle test. I also drop no assertion and loosen none. Every existing expected list stays exactly as it is, and each new check is added next to the ones already there.

The comments need to match the new checks. The file header lists what the tests cover, so it should mention the skip-then-complete sequence, the per-game reporting, and that the error path reaches no game. The video test's Javadoc should say that the show after a skip completes again and that the video loading flag settles. The error test's Javadoc should say that no event reaches a game. With those in place, each comment still describes exactly what its test asserts.

@@ -1,7 +1,9 @@
 /*
  * Drives UnityAdapter against the UnityAds stub, which answers at once, so each assertion can
  * directly follow its call. The checks cover loading with and without an app id, showing with and
- * without a ready ad, the video's Status flag, and the error path.
+ * without a ready ad, the video's Status flag after a skip and after the reset that follows it,
+ * that each show reports only to the game that asked for it, and the error path, which reaches no
+ * game.
  */
 package com.ixdaro.ad.adapter;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * An interstitial loaded ahead of time shows at once with start and finish {}, with no
+     * finish-only answer first, and the stub has inter loaded again afterwards.
+     */
+    @Test
+    public void preloadedInterstitialShowsWithStartAndFinish() {
+        adapter.loadInterAds();
+        adapter.showInter(game);
+        assertEquals(List.of("start", "finish {}"), game.events);
+        assertTrue(UnityAds.isReady("inter"));
+    }
+
+    /**
      * The first show has nothing loaded, so only finish {} arrives, and afterwards the stub has
      * inter loaded. The second show gives start and finish and leaves inter loaded again. The
      * direct show still reaches the adapter's listener, but its callback was cleared after
@@ -66,12 +80,14 @@
 
     /**
      * COMPLETED gives Status true, while SKIPPED and a show with nothing ready give false. The
-     * stub resets nextFinishState after each show.
+     * stub resets nextFinishState after each show, so the show after a skip completes again and
+     * gives true. Every finished show leaves the video loaded with no load still running.
      */
     @Test
     public void rewardedVideoReportsCompletedOrSkipped_andNotReadyAsNotCompleted() {
         adapter.showVideo(game);
         assertTrue(adapter.isVideoReady());
+        assertFalse(adapter.isVideoLoading);
 
         adapter.showVideo(game);
         assertEquals(List.of("finish {\"Status\":false}", "start", "finish {\"Status\":true}"), game.events);
@@ -80,11 +96,41 @@
         UnityAds.nextFinishState = UnityAds.FinishState.SKIPPED;
         adapter.showVideo(game);
         assertEquals(List.of("start", "finish {\"Status\":false}"), game.events);
+        assertTrue(adapter.isVideoReady());
+
+        game.events.clear();
+        adapter.showVideo(game);
+        assertEquals(List.of("start", "finish {\"Status\":true}"), game.events);
+        assertFalse(adapter.isVideoLoading);
+    }
+
+    /**
+     * Each show reports to the game that asked for it. The stub answers at once, so by the time
+     * the other game shows a video, the first game's interstitial has finished and its callback
+     * is gone. Later shows for one game leave the other's events untouched.
+     */
+    @Test
+    public void eachShowReportsOnlyToTheGameThatAskedForIt() {
+        TestGame other = new TestGame();
+
+        adapter.showInter(game);
+        adapter.showVideo(other);
+        assertEquals(List.of("finish {}"), game.events);
+        assertEquals(List.of("finish {\"Status\":false}"), other.events);
+
+        adapter.showInter(game);
+        assertEquals(List.of("finish {}", "start", "finish {}"), game.events);
+        assertEquals(1, other.events.size());
+
+        adapter.showVideo(other);
+        assertEquals(3, game.events.size());
+        assertEquals(List.of("finish {\"Status\":false}", "start", "finish {\"Status\":true}"), other.events);
     }
 
     /**
      * Showing an unloaded placement makes the stub send SHOW_ERROR, which carries no placement id,
-     * and both flags must drop. The load that follows still gets ready.
+     * and both flags must drop. No game asked for that show, so no event reaches one. The load
+     * that follows still gets ready.
      */
     @Test
     public void errorClearsBothLoadingFlags() {
@@ -93,6 +139,7 @@
         UnityAds.show(game.activity, "nothing loaded");
         assertFalse(adapter.isInterLoading);
         assertFalse(adapter.isVideoLoading);
+        assertTrue(game.events.isEmpty());
 
         adapter.loadInterAds();
         assertTrue(adapter.isInterReady);
